Pressing "previous" always jumps to the previous track, even when the current track has been playing for minutes. The usual player behaviour is wanted: late in a track, "previous" restarts that track, and only near its start does it go back one track.

Today the PREVIOUS branch of onStartCommand always calls playlist.previous() and then playTrack with the new current index. The position in the current track plays no part in that. So a listener who wants to hear the start of the episode again has to press previous and then next, which re-prepares and, for a remote URL, re-buffers the track. Most media players treat previous as "back to the start" once the track has run for a few seconds, and the screens here send PREVIOUS without knowing the position.

I keep the decision inside the service, because the service holds the player and its position. A threshold constant next to POSITION_INTERVAL_MS, PREVIOUS_RESTART_MS = 3000, sets the cut-off. When getPosition() is above it, the branch seeks the existing player to 0 and does not go through playTrack. That way nothing is re-prepared, no TRACK_CHANGED is broadcast, and the playing or paused state is kept as it is. I could also use playTrack(trackIndex, 0), but that releases and re-creates the MediaPlayer, and for a streamed track it restarts the download for no reason.

getPosition() returns -1 whenever nothing is prepared. So the test is false while the service is Preparing or Stopped, and the old behaviour holds there, with no null check on player needed. After the seek I call broadcastPosition(). The positionTick only runs while Playing, so a paused track's seek bar would otherwise not move. MediaPlayer.seekTo is asynchronous, so the reported value is probably 0 or close to it. While playing, the next tick corrects it in any case. The position check uses a strict greater-than, so a track at exactly 3000 ms still goes back one track. A test should pin both sides of that boundary and the paused case.

Some examples. Track 4 is playing at 45000 ms. PREVIOUS moves to track 3 today. With the new lines it seeks track 4 to 0 and keeps playing. At 1200 ms both versions go to track 3. While track 4 is still preparing, getPosition() is -1, so it goes to track 3 as before.

@@ -32,6 +32,9 @@
 
     /** How often POSITION_CHANGED goes out while playing. */
     private static final int POSITION_INTERVAL_MS = 1000;
+
+    /** A PREVIOUS later than this into the prepared track restarts it instead of going back. */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /** The running service, for the managers' static hand-over; set on the main thread. */
     private static AudioService instance;
@@ -134,8 +137,14 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                playlist.previous();
-                playTrack(playlist.getCurrentIndex(), 0);
+                if (getPosition() > PREVIOUS_RESTART_MS) {
+                    // Late in the track: back to its start, keeping it playing or paused.
+                    player.seekTo(0);
+                    broadcastPosition();
+                } else {
+                    playlist.previous();
+                    playTrack(playlist.getCurrentIndex(), 0);
+                }
             }
         }
         return START_NOT_STICKY;
